The callback for the success stories request repeats the same small pieces of work in several places. The "Invalid response from server" toast, with its try/catch, is written out twice. The null-checked dismissal of the fragment's progress dialog is written out four times, once at every exit.

This makes the class harder to read than its job needs. It also makes it easy to miss an exit when the toast or the dialog handling changes.

I want each exit to say what happens in a single line. The behaviour must stay exactly as it is: the same messages, the same durations, the same order, and the same silent handling of toast failures.

The callback has four exits, and each one has to close the fragment's progress dialog. Each exit does this with its own copy of the same three lines: it checks `fragment.progressDialog` for null and then calls `dismiss()`. The exits are:
- the failed `AppUtils.checkResponse` branch
- the `conn_error` branch
- the normal end of `onResponse`
- the end of `onFailure`

The toasts are repeated too. The failed-check branch and the non-IO branch of `onFailure` both look up the fragment's context and show "Invalid response from server" with `Toast.LENGTH_LONG`. Both wrap the call in an empty `catch (Exception ignored)`. The IO branch has the same try/catch shape and differs only in its text and in `Toast.LENGTH_SHORT`.

The cause is that each branch was written as a self-contained block. Nothing is wrong at run time, but the real decisions in the method are buried. Those decisions are:
- which message to show
- whether to log out
- whether to bind the adapter

Anyone who changes how the dialog is closed, or how toast failures are handled, has to find all the copies. A missed copy would quietly diverge.

My plan is to add two private helpers to the callback:
- `dismissProgressDialog()` holds the null check and the dismissal.
- `showToast(String, int)` wraps `Toast.makeText(fragment.getContext(), message, duration).show()` in the same empty catch.

I also want the repeated error text held in one private constant, so the two places that show it cannot drift apart. Every exit then becomes one or two calls.

I prefer this to the other shape the code suggests, which is collapsing the branches of `onResponse` into a single shared exit with one dismissal at the bottom. The early returns are deliberate. The failed-check branch must not read the body, and the `conn_error` branch must not touch `noRecordLayout`. Restructuring that control flow would risk changing which views are touched on which path.

I am keeping the helpers private and the `fragment` field and constructor unchanged. The fragment only constructs the callback and hands it to `enqueue`, so nothing outside sees the difference.

There is one small difference in ordering. The failed-check branch read `fragment.getContext()` into a local before entering the try, while the IO branch called it inside the try. In the helper the call sits inside the try. `getContext()` returns null when the fragment is detached rather than throwing, so this changes nothing observable.

With the local gone, `Context` is no longer used anywhere in the class, so its import goes too. The top comment says every dismissal is null-checked, and that stays true because the single helper does the check. The inline comment on the failed-check branch also remains accurate.

Two cases show that behaviour is unchanged.

First, a response that fails `checkResponse` while `progressDialog` is null. Today the code shows "Invalid response from server" for `LENGTH_LONG`, skips the dismissal, and returns. Afterwards `showToast(INVALID_RESPONSE_MESSAGE, Toast.LENGTH_LONG)` shows the same text for the same duration, and `dismissProgressDialog()` sees the null and does nothing. The method still returns before `response.body()` is read.

Second, an `onFailure` with an `IOException` while a dialog is showing. Today the code shows "Internet connection error :( Please retry" for `LENGTH_SHORT` and then dismisses the dialog. Afterwards the same text goes through `showToast` with `Toast.LENGTH_SHORT`, and the dialog is dismissed by the helper, still after the toast.

A `conn_error` reply still calls `sessionManager.logout()`, starts `LoginActivity` only when `isAdded()`, and only then dismisses.

A test should pin down the following:
- Each of the four exits dismisses a non-null dialog exactly once.
- A null dialog causes no exception on any exit.
- The failed-check and non-IO failure paths show identical text with a long duration.
- The IO path keeps its short retry message.
- A toast that throws is swallowed and the dialog is still dismissed afterwards.

That last case matters most, because it is the reason the catch must stay inside the helper rather than move to the callers.

@@ -7,7 +7,6 @@
  */
 package app.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -41,14 +40,8 @@
     public void onResponse(Call<SuccessStoriesModel> call, Response<SuccessStoriesModel> response) {
         // A failed check closes the dialog, if there is one, and returns before the body is read.
         if (!AppUtils.checkResponse("", response, "response")) {
-            Context context = fragment.getContext();
-            try {
-                Toast.makeText(context, "Invalid response from server", Toast.LENGTH_LONG).show();
-            } catch (Exception ignored) {
-            }
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
-            }
+            showToast(INVALID_RESPONSE_MESSAGE, Toast.LENGTH_LONG);
+            dismissProgressDialog();
             return;
         }
         List<SuccessStoriesData> datumList = new ArrayList<>();
@@ -73,9 +66,7 @@
                 // only while the fragment is attached.
                 fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
             }
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             return;
         } else {
             // noRecordLayout is set in both branches, so a later non-empty reply hides an empty
@@ -89,9 +80,7 @@
                 fragment.recyclerView.setAdapter(fragment.adapter);
             }
         }
-        if (fragment.progressDialog != null) {
-            fragment.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -99,18 +88,25 @@
         // An IOException gets the short retry toast, and any other throwable is reported as an
         // invalid server response.
         if (t instanceof IOException) {
-            try {
-                Toast.makeText(fragment.getContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
-            }
+            showToast("Internet connection error :( Please retry", Toast.LENGTH_SHORT);
         } else {
-            Context context = fragment.getContext();
-            try {
-                Toast.makeText(context, "Invalid response from server", Toast.LENGTH_LONG).show();
-            } catch (Exception ignored) {
-            }
+            showToast(INVALID_RESPONSE_MESSAGE, Toast.LENGTH_LONG);
         }
 
+        dismissProgressDialog();
+    }
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+
+    // Toast failures (for example a detached fragment) are swallowed so the dialog is still closed.
+    private void showToast(String message, int duration) {
+        try {
+            Toast.makeText(fragment.getContext(), message, duration).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
         }
